The verification-code countdown on the angel registration screen is fragile. It runs on a separate thread that sleeps for fifty seconds and changes the button from that thread. Once it has started, nothing can stop it. If the code request fails, the user gets no message and the button stays locked for the full countdown. After the screen is closed, the countdown keeps updating its views until it runs out. The countdown should run on the UI thread and keep today's timing and labels. A failed code request should unlock the button at once and show a message, and closing the screen should end the countdown.

Tapping the code button first checks the number. It then disables the button, starts a new HandlerThread, builds `mHandler` on that thread's looper and posts `mRunnable` to it. The runnable counts from 50 down with `--i`. Each pass sends a what-1 message carrying the remaining count under "ID" to `handler`, then calls `Thread.sleep(1000)`. When the count is used up it sends what 2 and quits its own looper. `handler` is bound to the main thread, so the label changes themselves happen in the right place. The runnable, though, opens with `butVerification.setClickable(false)`, and that call touches a view from the background thread.

The larger problem is that the countdown cannot be cancelled. `onDestroy` calls `mHandler.removeCallbacks(mRunnable)` and then quits the looper. `removeCallbacks` only drops a run that is still waiting in the queue. The runnable is posted right after `thread.start()`, so by the time anyone leaves the screen it is almost always already running inside its while loop. Quitting a looper does not interrupt the message it is dispatching. The sleeping loop therefore keeps going and sends the rest of its ticks and the final reset to `handler`, which rewrites the text and enabled state of a button on an activity that has already been destroyed. The thread itself lives until the loop ends.

The second gap is in the code request. The `RequestResultCallback` handed to `AsyncHttpPost` fills in only `onSuccess`. `onError` and `onFail` are empty. If the server rejects the number or the network is down, the user sees the digits tick down with no word of what went wrong. The button only unlocks about fifty seconds later, and during that time no new code can be asked for. The countdown exists to stop repeat requests while a code is on its way. When no code is coming, it only gets in the way.

Both gaps have the same cause: a sleeping loop on its own thread drives the countdown, so the rest of the activity has no handle on it. I want to move the whole countdown onto the main-thread `handler` it already reports to, and drive it with delayed messages rather than sleeps. Then each pending step is an ordinary message in the main queue, and `removeMessages` or `removeCallbacksAndMessages(null)` can drop it at any moment. Nothing blocks, no thread needs starting or quitting, and every view change already happens on the UI thread.

One option would be to keep the HandlerThread and make the loop interruptible, with a volatile flag or a `Thread.interrupt()` from `onDestroy`. That still needs a thread whose only job is to sleep, and the view access from the runnable would still need its own fix. Another option is the platform's CountDownTimer. The file already has a handler with a what-1/what-2 scheme and a message carrying "ID", though, and reusing it keeps the change inside code this screen already owns. I will name the two codes as constants next to a constant for the fifty seconds, so the delays and the reset branch read plainly.

The new flow works like this. The click path keeps its checks and the two calls that disable the button, then calls a small start method. That method first removes any tick or reset still queued, so two countdowns can never overlap, and then sends a tick carrying `COUNTDOWN_SECONDS - 1`. When `handleMessage` gets a tick, it shows the number. If the number is above zero, it schedules the next tick one second later with the count one lower. At zero, it schedules the reset one second later. The reset branch is unchanged: it restores "获取验证码" and re-enables the button. A helper builds the tick with `obtainMessage` and the same "ID" bundle key, so the message content stays what it is now.

The timing has to match the present loop. Today the first message carries 49 at once, and each later one follows a one-second sleep, so 0 appears about 49 seconds after the tap. After one more sleep the loop ends with `i` at 0 and the what-2 reset goes out, about 50 seconds after the tap. With the new lines, 49 shows at once, each delayed tick lowers it by one, 0 shows at 49 seconds and the reset comes at 50 seconds. The labels and their order are the same, the lockout length is the same, and the only difference is who waits.

For failures, `onError` and `onFail` will both call one method. It posts a runnable through `handler` so the work runs on the main thread whatever thread the library calls back on. The callbacks probably already come back on the main thread, but I would rather not rely on that. Unless the activity is finishing, that runnable stops the countdown and shows a toast in the same `ToastUtil.toasts` style as the phone-number errors on this screen. Stopping means removing any queued tick or reset and sending one reset, so the button goes back through the same branch as the normal end of the countdown. `onSuccess` stays as it is and still stores the code in `Verification`.

`onDestroy` becomes simpler. After `release()`, it calls `handler.removeCallbacksAndMessages(null)`. That clears pending ticks, a pending reset, and a failure notice still queued from a late callback. `mHandler` and `mRunnable` are private and used only by the old countdown, so they go. So do the `HandlerThread` and `Looper` imports, which nothing else uses. The header comment and the comments in the click path describe the old thread, so I will rewrite them. In particular, the comment saying the button stays disabled until the what-2 message has to mention the failure path. The javadoc on `handler` also needs to describe the new scheduling.

Take a first example: a valid number is tapped and the request fails one second later. Today the button shows 49, then 48, stays disabled, and unlocks about fifty seconds after the tap with no message. With the new lines, the failure callback posts the stop. The queued tick is removed, the reset runs at once so the button reads "获取验证码" and is enabled, and a toast explains the failure. The next tap starts a fresh count from 49.

A second example: the request succeeds and the user backs out after ten seconds, when the button shows 39. Today `removeCallbacks` finds nothing queued, the looper quit waits behind the running loop, and 39 more ticks plus a reset arrive at the destroyed activity over the next forty seconds. With the new lines, the single queued tick for 38 is dropped in `onDestroy`. Nothing else follows, and no thread is left running.

I also checked the edge cases. A double tap cannot start two countdowns: the button is disabled on the first tap, and the start method clears stale messages anyway. A failure that arrives after the countdown has already ended only sends a reset to a button that is already reset, which is harmless. A failure after `onDestroy` either gets dropped with the other queued work or is skipped by the `isFinishing()` check. The unused `int i` field inside the anonymous handler is left alone, because nothing here depends on it.

A Robolectric test driving the main looper's clock should pin this down. Right after a tap the button should read "49" and be disabled. After 49 seconds it should read "0". After 50 seconds it should read "获取验证码" and be enabled. A failure delivered mid-countdown should enable the button at once and show the toast, and later clock advances should leave the label alone. Destroying the activity mid-countdown should leave no messages queued on `handler`. The existing check that the apply screen starts this activity is unaffected, since the class name and its launch intent stay the same.

@@ -1,9 +1,11 @@
 /*
  * Registers the current user through angelregist.action using a phone number, a verification code
  * sent to that phone, and a registration code. Tapping the code button locks it, starts a 50-step
- * countdown on its own HandlerThread, and sends an AsyncHttpPost for the code on
- * DefaultThreadPool. The countdown posts messages to a handler bound to the main thread, which
- * rewrites the button text and finally re-enables the button. Submitting builds a signed parameter
+ * countdown and sends an AsyncHttpPost for the code on DefaultThreadPool. The countdown is driven
+ * entirely by delayed messages on a handler bound to the main thread, which rewrites the button
+ * text and finally re-enables the button. A failed code request cancels the countdown and unlocks
+ * the button at once, and onDestroy drops whatever countdown work is still queued. Submitting
+ * builds a signed parameter
  * set and, when the server reports success, marks the shared user bean with setIsangel(1) and
  * opens RecruitActivity. onCreate must call initTitleView and initView before any click, because
  * the click handlers use the views those methods look up.
@@ -14,8 +16,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Looper;
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -68,6 +68,13 @@
 	 */
 	private String Verification;
 
+	/** Seconds the code button stays locked after a code request. */
+	private static final int COUNTDOWN_SECONDS = 50;
+	/** Countdown tick; the remaining count travels under the key ID. */
+	private static final int MSG_TICK = 1;
+	/** Restores the label and re-enables the code button. */
+	private static final int MSG_RESET = 2;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -142,18 +149,14 @@
 			// The button is locked and the request sent only when both pass.
 			if (PhoneRoMailVerify.isMobileNum(textPhone.getText().toString())) {
 				if (textPhone.getText().length() == 11) {
-					// The button stays disabled until the countdown's what-2 message re-enables
-					// it, so a second request cannot start while a countdown is running.
+					// The button stays disabled until the countdown's MSG_RESET message re-enables
+					// it, either at the end of the countdown or at once when the code request
+					// fails, so a second request cannot start while a countdown is running.
 					butVerification.setEnabled(false);
 					butVerification.setClickable(false);
-					// Each tap starts a new HandlerThread, quit when its countdown ends, because the
-					// countdown sleeps and must not block the UI thread.
-					HandlerThread thread = new HandlerThread("MyHandlerThread");
-					thread.start();
-					// mHandler keeps only the handler of the latest countdown thread; onDestroy
-					// uses it to quit that thread's looper.
-					mHandler = new Handler(thread.getLooper());
-					mHandler.post(mRunnable);
+					// The countdown runs as delayed messages on the main-thread handler, so nothing
+					// sleeps and it can be cancelled at any point.
+					startCountdown();
 					requestparam = new ArrayList<RequestParameter>();
 					requestparam.add(new RequestParameter("phone", textPhone
 							.getText().toString()));
@@ -174,10 +177,12 @@
 
 								@Override
 								public void onError(Object data) {
+									onVerifyCodeRequestFailed();
 								}
 
 								@Override
 								public void onFail(Exception e) {
+									onVerifyCodeRequestFailed();
 								}
 							});
 
@@ -290,34 +295,35 @@
 
 	}
 
-	private Handler mHandler;
-
 	@Override
 	public void onDestroy() {
 		release();
-		// mHandler is null if no code was ever requested. removeCallbacks drops a run that is
-		// still queued, and quit ends the latest countdown thread's looper.
-		if (mHandler != null) {
-			mHandler.removeCallbacks(mRunnable);
-			mHandler.getLooper().quit();
-		}
+		// Drops any pending countdown tick, reset or failure notice, so nothing touches the
+		// views once the activity is gone.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 
 	}
 
 	/**
 	 * Built with the no-argument constructor while the activity is constructed on the main thread,
-	 * so handleMessage runs there and may update the button. what 1 carries the remaining count
-	 * under the key ID; what 2 restores the label and re-enables the button.
+	 * so handleMessage runs there and may update the button. MSG_TICK carries the remaining count
+	 * under the key ID, shows it, and schedules the next tick one second later, or MSG_RESET one
+	 * second after the tick showing 0. MSG_RESET restores the label and re-enables the button.
 	 */
 	Handler handler = new Handler() {
 		int i = 0;
 
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_TICK) {
 				int id = msg.getData().getInt("ID");
 				butVerification.setText(Integer.toString(id));
-			} else if (msg.what == 2) {
+				if (id > 0) {
+					sendMessageDelayed(obtainTick(id - 1), 1000);
+				} else {
+					sendEmptyMessageDelayed(MSG_RESET, 1000);
+				}
+			} else if (msg.what == MSG_RESET) {
 				butVerification.setText("获取验证码");
 				butVerification.setEnabled(true);
 				butVerification.setClickable(true);
@@ -325,41 +331,50 @@
 			}
 		};
 	};
+
+	private Message obtainTick(int remaining) {
+		Message msg = handler.obtainMessage(MSG_TICK);
+		Bundle b = new Bundle();
+		b.putInt("ID", remaining);
+		msg.setData(b);
+		return msg;
+	}
+
 	// 验证码倒计时，每秒通知 handler 更新按钮文字
-	private Runnable mRunnable = new Runnable() {
-		@Override
-		public void run() {
-			// Trace: i starts at 50 and --i sends 49 first. After the message carrying 0 and one
-			// more one-second sleep, the loop ends with i at 0, so the what-2 reset arrives about
-			// 50 seconds after the tap.
-			int i = 50;
-			if (i == 50) {
-				butVerification.setClickable(false);
-				while (i > 0) {
-					try {
-						Message msg = new Message();
-						msg.what = 1;
-						Bundle b = new Bundle();
-						b.putInt("ID", --i);
-						msg.setData(b);
-						handler.sendMessage(msg);
-						Thread.sleep(1000);
-					} catch (Exception e) {
-						e.printStackTrace();
-						System.out.println("thread error...");
-					}
+	private void startCountdown() {
+		// Drops the messages of an earlier countdown so two never run at once.
+		handler.removeMessages(MSG_TICK);
+		handler.removeMessages(MSG_RESET);
+		// The first tick shows COUNTDOWN_SECONDS - 1 at once, the tick showing 0 comes 49 seconds
+		// later, and the reset follows one second after that, about 50 seconds after the tap.
+		handler.sendMessage(obtainTick(COUNTDOWN_SECONDS - 1));
+	}
+
+	/**
+	 * Cancels a running countdown and unlocks the code button through the usual MSG_RESET path.
+	 * Must run on the main thread.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(MSG_TICK);
+		handler.removeMessages(MSG_RESET);
+		handler.sendEmptyMessage(MSG_RESET);
+	}
+
+	/**
+	 * Called from the code request's onError and onFail. Work is posted to the main-thread handler
+	 * so it runs on the UI thread whichever thread the callback arrives on.
+	 */
+	private void onVerifyCodeRequestFailed() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
 				}
-
-			}
-			if (i == 0) {
-				handler.sendEmptyMessage(2);
-			}
-			// Quits the looper of the thread running this code, so the HandlerThread exits after
-			// the countdown. The runnable must therefore run on a looper thread, which it does
-			// when it is posted through mHandler.
-			Looper.myLooper().quit();
-		}
-
-	};
+				stopCountdown();
+				ToastUtil.toasts(getApplicationContext(), "获取验证码失败，请稍后重试！");
+			}
+		});
+	}
 
 }
